The platform service reboots the machine on the very first poll where the power status leaves 0. A status that blips for one cycle and then returns to 0 therefore costs a full reboot, and a site with noisy supply readings cannot ask for anything gentler. Let a site choose how many polls in a row must report a nonzero status before the service acts, with a return to 0 calling the reboot off. Other code should also be able to tell that such a reboot is waiting. Installations that choose nothing must behave exactly as today.

The power handling sits in work. Each cycle it makes native call 7, which leaves a status in param2.Out, and compares that with PrvPwrStatus, the status from the cycle before. If the new value is nonzero and the previous one was 0, it saves the app when the status is exactly 1 and then makes native call 6, the same call that reboot uses. After that it stores the status for the next cycle.

The weakness is that one reading is enough. Nothing in that condition asks whether the status is still nonzero a cycle later, so a single odd sample has the same weight as a real supply problem. The edge test does make sure that a lasting nonzero status reboots only once, but it does nothing about a short one. A reboot is a heavy answer to a reading that might be gone by the next poll, and at present there is no way to trade a little delay for more certainty.

I want a required number of consecutive nonzero polls, set by the site and equal to 1 by default. I count in polls and not in milliseconds because the poll is the unit this code already works in: it looks at the status once per cycle and keeps only the previous value. How long a given number of polls lasts depends on the cycle time of the application, which is configured elsewhere, so whoever picks the number has to bear that in mind.

For the mechanism I prefer a countdown to a counter with a separate "already handled" flag. On the edge from 0 the countdown is loaded with the configured number, each nonzero poll takes one off, and reaching 0 triggers the action. Once it is at 0 it stays there until the next edge, so the rule of one reboot per nonzero stretch falls out without extra state. A status of 0 clears the countdown, and that is what cancels a pending reboot.

Another option would be to leave PrvPwrStatus at 0 until the status is confirmed, and so reuse the existing condition. I reject that because the field is public and today always holds the last polled status. Delaying it would quietly change its meaning for anyone who reads it. With the countdown, the assignment at the end of work stays as it is.

With the default of 1, take the statuses 0, 2, 2. Today the first 2 meets a previous value of 0, so there is a reboot and no save, and the second 2 does nothing. Under the new rule the first 2 loads the countdown with 1, takes it to 0 and reboots without a save. The second 2 finds a nonzero previous status and an empty countdown, so again nothing happens. The same calls come in the same order on the same polls.

Now set the number to 3. The statuses 0, 2, 0 reboot today on the 2. Under the new rule the 2 loads 3 and leaves 2, then the 0 clears the countdown and no reboot takes place. The statuses 0, 1, 1, 1 save and reboot today on the first 1. Under the new rule the countdown goes 2, 1, 0, and both the save and the reboot come on the third 1.

The status can also change between nonzero values while the countdown runs, for example 1 and then 2 with the number at 2. I let the poll that completes the count decide about the save, so this sequence reboots without saving. That keeps the present rule that the status being acted on chooses, and it uses the freshest reading. Going from 1 to 2 does not restart the count, because the question is only whether the status is away from 0.

A number below 1 makes no sense and would be dangerous: loading the countdown with 0 would mean the reboot never comes. The setter therefore raises anything lower to 1, and the field is private so that this check cannot be bypassed. I also give the field its value of 1 at declaration as well as in _iInit, so that an instance on which _iInit has not run still reboots on the first nonzero poll as it does now. If the number is changed during a countdown, the running one keeps its length and the next edge picks up the new value.

Waiting opens a window that does not exist today, between the first nonzero reading and the reboot. Code that is about to begin something lengthy has good reason to know about it, so a small query reports whether a countdown is running. With the default number it is always false between polls, since the countdown is loaded and used up within one call of work. The direct restart and reboot actions are explicit requests and do not wait for any confirmation. The callers I know of mostly read Version or hostId, and nothing about those moves.

The comments need care too, because the header and the one above work both say that the first change away from 0 reboots. Tests should pin the default sequence 0, 2, 2 to exactly one reboot, the number 3 with 0, 2, 0 to none, and 0, 1, 1, 1 to one save followed by one reboot on the last poll. I would add a case that passes 0 to the setter and expects the behaviour of 1, and one that checks the query during a countdown and after the status returns to 0. Driving the status will probably need a stand-in for the native call.

@@ -1,7 +1,8 @@
 /*
  * Exposes device facts and power handling for the platform service. start fills the identity
- * buffers from a sequence of native calls. work polls a power status each cycle and reboots on its
- * first change away from 0. refreshMemory publishes a native memory figure into a slot, and
+ * buffers from a sequence of native calls. work polls a power status each cycle and reboots once it
+ * has been away from 0 for a chosen number of polls in a row, which is 1 unless a site asks for
+ * more. refreshMemory publishes a native memory figure into a slot, and
  * restart and reboot hand off to native calls. Three reusable parameter holders carry every native
  * result back through their Out field.
  */
@@ -22,6 +23,11 @@
   public Buf hostId = new Buf();
   public Buf Version = new Buf();
   public int PrvPwrStatus;
+
+  // Nonzero polls in a row that work needs before it reboots; never below 1.
+  private int pwrConfirmPolls = 1;
+  // Nonzero polls still missing before the reboot; 0 when none is waiting.
+  private int pwrPollsLeft;
   
   public Param__Str param1 = new Param__Str(); 
   public Param__Int param2 = new Param__Int(); 
@@ -57,6 +63,16 @@
   }
 
  /**
+  * Set how many polls in a row must report a nonzero power status before
+  * work reboots. Values below 1 count as 1, which reboots on the first such
+  * poll. A countdown that is already running keeps its length.
+  */
+  public void setPwrConfirmPolls(int polls)
+  {
+    pwrConfirmPolls = (polls < 1) ? 1 : polls;
+  }
+
+ /**
   * Reboot machine.
   */
   public void reboot()
@@ -64,21 +80,44 @@
     Lib_n.CallFunc(6,null,Sys.context);    
   }
 
-  // Reboots when the power status leaves 0; a status of 1 saves the app first.
+  // Reboots when the power status has left 0 for pwrConfirmPolls polls in a row; a status of 1 on
+  // the last of them saves the app first.
    public byte work()
   {
     Lib_n.CallFunc(7,param2,Sys.context);
-    // Acting only on the edge from 0 means a status that stays nonzero reboots just once: statuses
-    // 0, 2, 2 give one reboot and no save.
-    if(( param2.Out != 0)&&(PrvPwrStatus == 0))
+    // Loading the countdown only on the edge from 0 means a status that stays nonzero reboots just
+    // once: with 1 poll required, statuses 0, 2, 2 give one reboot and no save. With 3 required,
+    // statuses 0, 2, 0 give no reboot.
+    if(param2.Out == 0)
     {
-      if(param2.Out ==1) Sys.app.save();
-      Lib_n.CallFunc(6,null,Sys.context);
+      pwrPollsLeft = 0;
+    }
+    else if(PrvPwrStatus == 0)
+    {
+      pwrPollsLeft = pwrConfirmPolls;
+    }
+    if(pwrPollsLeft > 0)
+    {
+      pwrPollsLeft--;
+      if(pwrPollsLeft == 0)
+      {
+        if(param2.Out ==1) Sys.app.save();
+        Lib_n.CallFunc(6,null,Sys.context);
+      }
     }
     PrvPwrStatus = param2.Out;
     return 0;
   }
   
+ /**
+  * True while a nonzero power status has been seen but still needs more polls
+  * before work reboots. A status of 0 ends the wait without a reboot.
+  */
+  public boolean isPwrRebootPending()
+  {
+    return pwrPollsLeft > 0;
+  }
+
   public void refreshMemory()
   {
     Lib_n.CallFunc(8,param3,Sys.context);    
@@ -94,6 +133,8 @@
     hostId._iInit(25);
     Version._iInit(25);
     PrvPwrStatus = 0;
+    pwrConfirmPolls = 1;
+    pwrPollsLeft = 0;
     param1._iInit();
     param2._iInit();
     param3._iInit();
